On the document review screen the user has to decide whether a captured photo is good enough to keep, but the content is only ever shown at its normal size. Small print is hard to judge that way, so an unreadable photo can slip through. Let the user pinch to enlarge the screen content up to four times and drag it with one finger while it is enlarged. Zooming or dragging must not press any button. While the content is enlarged, Back should return it to normal size; at normal size, Back retakes the photo as it does today.

The job of this screen is to let someone look at a document photo and decide whether to keep it or take another. In `onCreate` the inflated binding becomes the content view and gets its lifecycle owner and view model, and nothing there lets the user look closer. `dispatchTouchEvent` ends by handing the event to `super.dispatchTouchEvent(ev)`, so a pinch simply goes wherever the views send it. The only judgement the user can make is at normal size, which is poor for small print.

The first question is what to enlarge. The code I touch knows the views of the binding only through `getRoot()`, and I do not want to guess at the name of an image view inside the layout. Scaling the root view works with what is certainly there, because any `View` has `scaleX`, `scaleY`, `translationX` and `translationY`. The cost is that buttons and texts in the layout grow together with the photo. I accept that, because Android maps touches through a view's transformation, so an enlarged button still responds where it is drawn.

The second question is where to listen. A touch listener on the root would receive coordinates already converted by the very scale it is changing, which tends to make a pinch jitter. Child views could also consume the events before the listener gets them. `dispatchTouchEvent` on the activity gets window coordinates and sees every event first, so I put the zoom handling directly in front of the existing super call. Everything that runs earlier in that method stays as it is and still runs for each event.

For the pinch itself, `ScaleGestureDetector` from the platform is the obvious tool. It needs a context, so I create it in `onCreate` right after `binding` is assigned instead of in a property initialiser. I switch off its quick scale mode, because a double tap followed by a small drag on a button would otherwise count as a zoom. Two fingers are then the only way to start scaling.

The arithmetic is simplest with the pivot in the top left corner. With that pivot, the location of the root in the window already includes its translation, so the distance from that location to the focus point, multiplied by one minus the scale ratio, is the shift that keeps the focus point still. Take content 1080 pixels wide at window x 0, at scale 1, and a scale factor of 2 around x 540. Today nothing moves. With the new code the shift is 540 times minus 1, so `translationX` becomes -540, and the content point that was under the fingers is still drawn at -540 plus 2 times 540, which is 540.

The translation also needs limits, or the user could push the photo off the screen. The allowed range runs from minus the overflow to zero, where the overflow is the width or height times the scale minus one. In the example that range is -1080 to 0, so -540 is accepted unchanged. At normal size both ends are zero, which means that shrinking back to 1 also puts the content back in place without a separate step.

I clamp the scale between 1 and 4. Going below normal size has no use here, and four times is enough to inspect print without losing all sense of place. How sharp the result looks depends on the resolution of the bitmap that the view model loads, which still has to be checked on a device. Even a modest bitmap is probably easier to judge when it is larger.

Enlarged content needs panning, otherwise only the area around the pinch can be inspected. I track one finger by hand: `ACTION_DOWN` sets an anchor, and each later single-finger move that shifts the content does so by the distance from the anchor and then moves the anchor to the finger. A drag starts only after the finger has travelled beyond the platform's touch slop, so a slightly shaky tap on an enlarged button remains a tap. At normal size the pan code moves nothing, so one-finger touches reach the views as before.

The change from two fingers to one is the classic source of a jump. When the first finger lifts, the coordinates at index 0 suddenly belong to the other one. For that reason every event with more than one pointer drops the anchor, and the next single-finger move only sets a new one. Panning continues from there smoothly, without a second slop check, because the gesture is already recognised as a zoom.

Then there are the buttons. The first finger of a pinch may land on one, and the view has already received its `ACTION_DOWN` by the time the gesture turns out to be a zoom. At that moment I send the views a copy of the event with `ACTION_CANCEL`, and I consume the rest of the gesture. The next `ACTION_DOWN` clears `zoomGestureActive`, so a new touch always starts out with normal delivery. Without the cancel, a view could stay pressed or perform a click that the user did not intend.

Back deserves its own decision. Today `onBackPressed` calls `retake()` unconditionally, so someone who has zoomed in and wants to get out of the enlarged view would throw the photo away. With the content at scale 2 and `translationX` at -540, Back under the present code retakes. Under the new code it sets the scale to 1 and the translation to 0, and the retake does not happen. A second press finds normal size and retakes. Someone who never zooms notices no difference.

I considered saving the scale across a recreation of the activity, but a saved offset would probably not suit a layout of another shape. A recreated screen therefore starts at normal size, which is also the easiest state to understand. A two-finger drag without a change in span does not pan either, since one finger already covers that need. If the layout contains a scrolling area, a one-finger drag moves the enlarged content and not that area.

For callers nothing changes. `RegistrationNavigator` starts this activity for the front and the back side with `getTag()` as the argument key, and I leave both `getTag()` and `TAG` alone. The new state and helpers are private, and both sides of the document get the zoom without any extra argument.

A test should first pin the boundaries of the behaviour: at scale 1, Back calls `retake()` exactly once, and a simple tap still clicks a button. It should then pinch with the first finger on a button and check that the scale exceeds 1 and no click happens. A drag far past the edge should leave the translation inside its range, and Back should restore scale 1 with zero translation and no retake. I would also try a pinch on a device to confirm that enlarged content stays below the action bar.

@@ -2,12 +2,15 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.viewModelScope
 import com.dramevik.mobileid.us.tn.R
 import com.dortavan.eid.registration.ui.EnrollmentBaseActivity
 import java.lang.reflect.Field
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.core.ActivityOwnerFactory
@@ -42,10 +45,21 @@
 
         @JvmStatic
         fun getTag(): String = TAG
+
+        // limits of the content zoom, MIN_ZOOM is the normal size
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
     }
     lateinit var binding: DocumentCaptureReviewBinding
     private val screenName: String
     private val viewModel: Lazy<DocumentReviewViewModel>
+    private lateinit var scaleDetector: ScaleGestureDetector
+    // set once a touch gesture zooms or pans, cleared by the next ACTION_DOWN
+    private var zoomGestureActive = false
+    // last single-finger position, usable only while panAnchored is set
+    private var panAnchored = false
+    private var panX = 0f
+    private var panY = 0f
 
     private fun getViewModel(): DocumentReviewViewModel {
         return this.viewModel.value
@@ -66,6 +80,7 @@
             reviewBinding.setLifecycleOwner(this)
             reviewBinding.setViewModel(this.getViewModel())
             this.binding = reviewBinding
+            this.setUpZoom()
         }
         this.getViewModel().overlayState.observe(this, ReviewBitmapObserver(this))
         this.getViewModel().errorLiveData.observe(this, ReviewErrorObserver(this))
@@ -76,7 +91,11 @@
     }
 
     public override fun onBackPressed() {
-        this.getViewModel().retake()
+        if (this.isZoomed()) {
+            this.zoomTo(MIN_ZOOM, 0f, 0f)
+        } else {
+            this.getViewModel().retake()
+        }
     }
 
     public override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -131,7 +150,86 @@
                 }
             }
         }
+        if (this.handleZoomTouch(ev)) {
+            return true
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun setUpZoom() {
+        val content = this.binding.getRoot()
+        content.pivotX = 0f
+        content.pivotY = 0f
+        this.scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zoomGestureActive = true
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(content.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // a double tap with a small drag on a button must not start a zoom
+        this.scaleDetector.isQuickScaleEnabled = false
+    }
+
+    private fun isZoomed(): Boolean {
+        return this.binding.getRoot().scaleX > MIN_ZOOM
+    }
+
+    // Returns true when the event belongs to a zoom or pan and must not reach the views.
+    private fun handleZoomTouch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.zoomGestureActive = false
+        }
+        val wasActive = this.zoomGestureActive
+        this.scaleDetector.onTouchEvent(ev)
+        this.trackPan(ev)
+        if (this.zoomGestureActive && !wasActive) {
+            // the views already got the start of this gesture, so release any pressed button
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return this.zoomGestureActive
+    }
+
+    private fun trackPan(ev: MotionEvent) {
+        val singleFingerMove = ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1
+        if (singleFingerMove && this.panAnchored && this.isZoomed()) {
+            val dx = ev.x - this.panX
+            val dy = ev.y - this.panY
+            if (!this.zoomGestureActive && hypot(dx, dy) <= ViewConfiguration.get(this).scaledTouchSlop) {
+                return
+            }
+            this.zoomGestureActive = true
+            this.moveContent(dx, dy)
+        }
+        this.panAnchored = singleFingerMove || ev.actionMasked == MotionEvent.ACTION_DOWN
+        this.panX = ev.x
+        this.panY = ev.y
+    }
+
+    // Scales the content and keeps the point under the focus (window coordinates) in place.
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val content = this.binding.getRoot()
+        val location = IntArray(2)
+        content.getLocationInWindow(location)
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / content.scaleX
+        content.scaleX = newScale
+        content.scaleY = newScale
+        this.moveContent((focusX - location[0]) * (1f - ratio), (focusY - location[1]) * (1f - ratio))
+    }
+
+    private fun moveContent(dx: Float, dy: Float) {
+        val content = this.binding.getRoot()
+        val overflow = content.scaleX - MIN_ZOOM
+        content.translationX = (content.translationX + dx).coerceIn(-content.width * overflow, 0f)
+        content.translationY = (content.translationY + dy).coerceIn(-content.height * overflow, 0f)
     }
 
     init {
